Impression counts for the book classification list are inflated. A book is reported as seen every time its row is bound. That happens when the row scrolls back into view, when a recycled row is rebound, and for every visible row whenever more books are appended and the list redraws. The list screen also binds one row off-screen just to measure it, so that book is counted twice on first display. Each book should count once for the listing the user is looking at. Loading a new listing or clearing the list should start counting afresh, and callers need a way to restart counting when the list is shown again.

Right now getView ends every bind by calling AnalyticsTracker.reportImpression(book.link). The comment above that call already admits the consequence: a row scrolled off and back on is reported again. The adapter has no memory of what it has already reported. Every pass through getView for a position sends another impression for the book at that position.

Several ordinary things make the list pass through getView. Scrolling rebinds rows as they come back into view. A recycled convertView is rebound to whatever book now sits at its position. Every notifyDataSetChanged makes the ListView rebind all visible rows, and addBooks, setBooks and clear each call it. There is one more source. The fragment that owns this adapter measures row height by calling getView(1, null, listView) when a row or screen height is still 0 and the list has more than one item, so the book at position 1 is bound once for measurement and again when the ListView actually lays it out.

Take an example. A listing of ten books arrives through setBooks, and the first screen holds rows 0 to 5. Today the measuring call reports the book at position 1, and laying out the screen reports positions 0 to 5. That makes seven impressions for six books. The user scrolls to the bottom and back to the top, and the six top rows are reported again as they return. At the end of the scroll a page of ten more books comes in through addBooks while rows 4 to 9 are on screen. notifyDataSetChanged rebinds those six rows and they are all reported yet again, though nothing about them changed. The numbers end up reflecting how much the user scrolled and how many pages loaded, not how many books were shown.

What I want is one impression per book per listing. The natural key is book.link, because that is exactly what reportImpression receives today and what the click handler dispatches. Keying on position would be wrong. Positions are reused across listings, and within a listing the same position always holds the same book anyway. Keying on the NovelItem instance would also work inside one listing, but it depends on object identity. The link says what the analytics side actually counts.

So the adapter gets a Set<String> of links already reported, a HashSet. getView stops calling the tracker directly and goes through a small private helper. The helper adds the link to the set and reports only when add returns true. That one call both checks and records, so there is no separate contains step that could drift from the insert. The link field is probably a String, given how it is passed to both the tracker and the router. The set type follows that.

The set belongs to a listing, so its lifetime has to follow how the rows change. setBooks replaces the listing, possibly with a different sortType, so it empties the set before notifyDataSetChanged. The redraw then reports the newly visible books as fresh. clear empties the rows and the set together. addBooks appends a further page of the same listing, so it keeps the set. That is what stops the redraw after appending from re-reporting the rows already on screen. If a later page repeats a book that is already counted, that book is not counted again, and I will say so in the addBooks comment.

There is one case the adapter cannot decide by itself. When the user leaves the screen and comes back, the rows are rebound with the same listing still in place, and a product owner may well want that to count as a new exposure. The adapter has no lifecycle signal for it, so I expose a public resetImpressions method that forgets the reported links and leaves the rows alone. The owning fragment can call it from whatever point it considers a fresh view. No existing caller has to change, and everything the fragment does today still compiles and behaves the same apart from the counts.

I considered other ways. One is to report from an attach-to-window listener on the row view instead of from getView, which would also skip the measuring call, since that view is never attached. ListView's recycling detaches and reattaches scrap views without always dispatching window attach events, though, so rebinds would be missed or counted unpredictably. Another is to skip reporting when convertView is null. That would drop the real first layout of every row, not just the measurement. Deduplicating by link handles the measuring call for free. Row 1 is reported once during measurement and not again when it is laid out, and since it sits on the first screen that single count is correct.

A few edge cases need care. HashSet accepts null, so a book whose link is null is still reported once per listing, as it was on first bind before. Nothing about what the tracker receives for that book changes except the repetition. If two different rows in one listing share a link, only the first bound is reported. Since the link is the unit being counted, that is the right outcome. Calling setBooks twice with the same data, as a pull-to-refresh might, counts as a new listing, and visible rows are reported again once. That matches the refresh being a fresh load.

The ordering inside setBooks matters in the same way the existing comment says it matters for type. The set has to be emptied before notifyDataSetChanged so that the redraw already sees the new listing. I will extend that comment to cover both. clear gets the same ordering. The file header says getView "reports an impression", and after this change that is only true the first time a book is shown in the listing. I will reword it. The comment above the report call in getView becomes false as written, so it changes to describe the once-per-listing rule.

With the new behaviour, the example gives six impressions for the first screen, because the measuring bind of position 1 and its later layout produce one report together. Scrolling to the bottom reports rows 6 to 9 as they first appear, four more. Scrolling back up reports nothing. Appending the second page reports nothing for rows 4 to 9 during the redraw, and each of the ten new books is reported once as it scrolls into view. A later setBooks with another sortType starts over, and its visible rows are reported once.

Nothing else in getView moves. Cover, title, tag, the done and doing badges, the special line driven by type, and the click handler that logs the event and dispatches the link all stay as they are. The click path keeps its MobclickAgent event name, so no analytics contract changes. Only the frequency of impression reports does.

A test should pin several things down. Binding the same position twice reports once. Binding after addBooks does not re-report existing rows, but it does report new ones. setBooks and clear each let a previously reported link be reported again on the next bind. resetImpressions does the same without changing getCount. A measuring bind with a null convertView followed by a normal bind of the same position yields exactly one report. A null link is reported once and then suppressed.

@@ -2,8 +2,9 @@
  * Backs a list of novel rows by keeping its own list of NovelItem entries, which setBooks,
  * addBooks and clear change before each calls notifyDataSetChanged so the list redraws. getView
  * inflates or recycles a row and fills in its cover, title, tag, status badge, summary and an
- * optional special line. It then reports an impression and wires a click that logs an event and
- * routes to the book's link. The type passed to setBooks decides whether the special line shows.
+ * optional special line. It then reports an impression the first time the book is shown in the
+ * current listing and wires a click that logs an event and routes to the book's link. The type
+ * passed to setBooks decides whether the special line shows.
  */
 package com.apps.tens.find.adapter;
 
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookClassificationAdapter extends BaseAdapter {
 	private Context context;
@@ -41,6 +44,13 @@
 	 * Stays 0 until setBooks runs, and 0 is one of the types that shows the special line.
 	 */
 	private int type;
+	/**
+	 * Links already reported as impressions for the listing currently held in books. A row that is
+	 * rebound, whether by scrolling back, by recycling or by a redraw after a data change, finds its
+	 * link here and is not reported again. setBooks and clear start a new listing and empty it;
+	 * addBooks keeps it so appended pages extend the same listing.
+	 */
+	private final Set<String> reportedLinks = new HashSet<String>();
 
 	public BookClassificationAdapter(Context ctx) {
 		this.context = ctx;
@@ -59,6 +69,7 @@
 
 	public void clear() {
 		books.clear();
+		reportedLinks.clear();
 		notifyDataSetChanged();
 	}
 
@@ -116,8 +127,9 @@
 		}else {
 			vh.special.setVisibility(View.GONE);
 		}
-		// This runs on every bind, so a row scrolled off and back on is reported again.
-		AnalyticsTracker.reportImpression(book.link);
+		// Each book is reported once per listing, so a row scrolled off and back on, a recycled
+		// row, or a row redrawn after addBooks is not reported again.
+		reportImpressionOnce(book.link);
 		convertView.setOnClickListener(new OnNoRepeatClickListener() {
 			@Override
 			public void onNoRepeatClick(View v) {
@@ -129,7 +141,9 @@
 	}
 
 	/**
-	 * Appends after the current rows and keeps the type from the last setBooks.
+	 * Appends after the current rows and keeps the type from the last setBooks. The impressions
+	 * already reported are kept too, so the redraw does not report the rows already on screen, and
+	 * a book repeated by a later page is not counted a second time.
 	 */
 	public void addBooks(ArrayList<NovelItem> books) {
 		this.books.addAll(books);
@@ -137,13 +151,35 @@
 	}
 
 	/**
-	 * The type is stored before notifyDataSetChanged so the redraw already uses it for every row.
+	 * The type is stored and the reported impressions are forgotten before notifyDataSetChanged,
+	 * so the redraw already uses the new type for every row and reports the new listing afresh.
 	 */
 	public void setBooks(ArrayList<NovelItem> books, int type) {
 		this.type = type;
 		this.books.clear();
 		this.books.addAll(books);
+		reportedLinks.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every impression reported so far without touching the rows, so each book is reported
+	 * again the next time its row is bound. Call this when the list is shown to the user again, for
+	 * example after returning to the screen, and a fresh exposure should be counted.
+	 */
+	public void resetImpressions() {
+		reportedLinks.clear();
+	}
+
+	/**
+	 * Reports the link only the first time it is bound in the current listing. add returns false
+	 * when the link is already in the set, which covers rebinding the same book and the extra bind
+	 * made when a row is measured before it is laid out.
+	 */
+	private void reportImpressionOnce(String link) {
+		if (reportedLinks.add(link)) {
+			AnalyticsTracker.reportImpression(link);
+		}
 	}
 
 	/**
